Passage lookups only understand exactly "Book C:V" or "Book C", with a single space and an exact book name. Common ways of writing a passage give null or the wrong place. Ranges such as "John 3:16-18", "John 3-4" or "John 21:25-Acts 1:3" give null. "Jude 3" lands on Jude 1 instead of verse 3. A bare "Romans" gives null, trailing spaces give null, and "john 3:16" or an abbreviated name probably falls back to Genesis.

Passage text should accept these forms, and callers should also be able to get the last verse of a passage. There should also be a way to write a start and end reference back as passage text that reads back the same way.

Today getReferenceFromPassage compiles a pattern on every call, and a second one whenever the first does not match. The first is "(.*) ([0-9]+):([0-9]+)$" and the second is "(.*) ([0-9]+)$". It passes whatever comes before the last space straight to a constructor as the book name. Both patterns need a space right before the numbers and digits as the very last characters. The (?i) flag does nothing, because neither pattern has a letter in it. Everything about the book name is left to validate(). That method checks the name against ESVData.getBookNames(), then tries getCanonicalForCommonName, and otherwise falls back to Genesis.

That design breaks on common passage text. Take "John 3:16-18". The verse pattern needs ":digits" right before the end, but "18" follows a dash. The chapter pattern needs a space before the final digits, and there is none. So the method returns null. "John 3:16 " with a trailing space fails both patterns too.

"Jude 3" matches the chapter pattern and becomes BibleReference("Jude", 3). In validate(), chapter 3 is >= the chapter count of 1, so it is clamped, and the caller gets Jude 1 with verse 0. The verse the person meant is gone.

A bare "Romans" has no digits, so the result is null. "john 3:16" reaches validate() with a lower-case name. Unless the common-name table happens to list it, it probably comes back as Genesis 3:16. The same goes for the abbreviation that getShortString() itself writes.

I want one parser behind the passage methods. It reads a passage into a start and an end. It should handle a chapter or verse, a range inside a chapter, a range across chapters, a range across two books, and a bare book name. Any kind of dash should work as the range separator, with spaces around it or without.

I use two precompiled patterns as static fields, which also stops the recompiling on every call. The single-book pattern has five groups: a lazy book, the start chapter, an optional start verse, then an optional dash followed by a number and an optional colon verse. The book group is lazy but anchored at both ends, so "1 John 3:16" still yields "1 John". "1" alone cannot be followed by whitespace and digits.

The meaning of the number after the dash depends on what came before. With a colon verse on the end side, it is chapter and verse. After a start verse, it is a verse in the same chapter. After a bare chapter, it is a chapter. So "John 3:16-4:2" ends at 4:2, "John 3:16-18" ends at 3:18, and "John 3-4" ends at the end of John 4.

The cross-book pattern only fires when the right side of the dash starts with a book name: a non-digit, or 1 to 3 followed by whitespace and a non-digit, as in "2 John". "John 3:16-18" and "John 3-4:2" never match it. "1 John 3:16-2 John 1:3" does match, splitting after "3:16". Each side is read with the single-book parser. The result is only used when both book names are recognised. Otherwise the text falls through to the single-book reading, so stray text around a dash is never taken as a second book.

Book names go through a new resolver. It takes exact names, then the singular "Psalm", which toString() writes and which I do not want to rest on the common-name table. Then it takes any name matched case-insensitively, then the abbreviation getAbbrevForBook gives (which is what getShortString() writes), and finally getCanonicalForCommonName. Iterating getBookNames() relies on it being a collection of canonical names. It supports contains, so it is probably a list or set.

One point I want to keep: when a name is not recognised in a verse or chapter form, the raw text still goes to the constructor. validate() is untouched, so "Foo 3:16" still becomes Genesis 3:16 as today. A bare unknown name still gives null, as before, rather than turning every stray word into Genesis 1. I considered loosening validate() itself instead. That would change what every constructor caller gets for odd names, which is more than this task needs, so the looser matching stays in the passage path.

Single-chapter books need a rule. In Jude, a lone number above 1 with no colon is a verse, and so are both numbers of a colon-less range. A plain "Jude 1" stays the chapter reference, because toString() and getChapterTitle() write exactly "Jude 1" for a chapter-only reference, and that must read back unchanged. So "Jude 3" now gives Jude 1:3, and "Jude 3-5" gives Jude 1:3 through Jude 1:5. "Jude 1-1:5" is read the normal way, because the colon on the end side rules the rule out.

getReferenceFromPassage keeps its name and its contract for the old forms. "John 3:16" still gives John 3:16, "John 3" still gives a chapter reference with verse 0, and "John 3:0" is still a chapter reference. It now returns the start of any range. A bare book name gives its first chapter. Null input still throws, since the text is trimmed straight away.

The new getEndReferenceFromPassage gives the last verse a passage covers. It first builds a chapter reference, so validate() settles the name and clamps the chapter. It then takes ESVData.getVerseCount for that book and chapter. An end verse of 0 means "to the end of the chapter". An end verse past the chapter's count is clamped, so the end is always a real verse. "John 3-4" ends at the last verse of John 4, and "Romans" ends at the last verse of its last chapter. A reversed range like "John 3:18-16" is returned as written. A caller can detect it with compareTo.

The reverse direction matters too. BibleRange writes two short strings around " - ", which only the cross-book pattern reads. So I add getPassageString(end). A null end, or one that compareTo reports as equal, gives toString(). A different book writes both toString() forms joined by a dash. Two chapter-only references give "John 3-4". A start verse with an end in the same chapter gives "John 3:16-18". Everything else gives "John 3-4:2" or "John 3:16-4:2".

An end without a verse is written as the last verse of its chapter. Otherwise "John 3:16" to chapter 4 would print 4:1 through getVerse(). The same-chapter short form is only used when the start has a verse. A chapter-only start with a verse end in the same chapter would otherwise read back as a chapter range, so it is written as "John 3-3:5".

Tests should pin down several things. "John 3:16-18" should give start John 3:16 and end John 3:18, where today it gives null. "1 John 3:16-2 John 1:3" should give start 1 John 3:16 and end 2 John 1:3. "Jude 3" should give Jude 1:3 where today it gives Jude 1. "Jude 1" should stay a chapter reference. "Romans" should give Romans 1. " John 3:16 " and "JOHN 3:16" should parse. "Foo 3:16" should still give Genesis 3:16. Finally, getPassageString should round-trip through both parse methods for same-chapter, cross-chapter, whole-chapter and cross-book pairs.

@@ -23,6 +23,21 @@
 public class BibleReference implements Comparable<Object>, Serializable {
 	private static final long serialVersionUID = -2405084277237644518L;
 
+    /**
+     * A passage within one book: "Book C", "Book C:V", "Book C:V-V", "Book C:V-C:V", "Book C-C" or
+     * "Book C-C:V". Groups are book, start chapter, start verse, then the number after the dash
+     * and the verse after its colon. A hyphen, en dash or em dash may separate the two ends.
+     */
+    private static final Pattern PASSAGE_PATTERN = Pattern.compile(
+            "^(.+?)\\s+([0-9]+)(?::([0-9]+))?(?:\\s*[-\\u2013\\u2014]\\s*([0-9]+)(?::([0-9]+))?)?$");
+
+    /**
+     * A passage over two books, e.g. "John 21:25-Acts 1:3". The right side must start with a book
+     * name, which may carry a leading number such as "2 John".
+     */
+    private static final Pattern CROSS_BOOK_PATTERN = Pattern.compile(
+            "^(.+?\\s+[0-9]+(?::[0-9]+)?)\\s*[-\\u2013\\u2014]\\s*([^0-9\\s].*|[1-3]\\s+[^0-9\\s].*)$");
+
     private String book;
     private int bookNumber;
     /**
@@ -101,26 +116,44 @@
     }
     
     /**
-     * Tries "Book C:V" first, then "Book C". The book group is greedy and the pattern is anchored
-     * at the end, so "1 John 3:16" gives book "1 John", chapter 3, verse 16. Returns null if
-     * neither form matches.
+     * Reads the first verse or chapter of a passage. Besides "Book C:V" and "Book C" it accepts
+     * ranges within a chapter, across chapters and across books ("John 3:16-18", "John 3:16-4:2",
+     * "John 3-4", "John 21:25-Acts 1:3"), a bare book name, which gives its first chapter, and
+     * surrounding or repeated spaces. Book names may be in any letter case or abbreviated as
+     * getShortString() writes them. In a single-chapter book a lone number above 1 is a verse, so
+     * "Jude 3" gives Jude 1:3. An unrecognised name before a number still falls back as the
+     * constructors do. Returns null if the passage cannot be read.
      */
     public static BibleReference getReferenceFromPassage(String passage) {
-    	// Attempt to parse a verse from the passage
-    	Pattern verse = Pattern.compile("(?i)(.*) ([0-9]+):([0-9]+)$");
-		Matcher matchVerse = verse.matcher(passage);
-		if ( matchVerse.find() && matchVerse.groupCount() == 3) {
-			return new BibleReference(matchVerse.group(1), Integer.valueOf(matchVerse.group(2)), Integer.valueOf(matchVerse.group(3)));
-		}
-		
-		// Attempt to parse a chapter from the passage
-		Pattern chapter = Pattern.compile("(?i)(.*) ([0-9]+)$");
-		Matcher matchChapter = chapter.matcher(passage);
-		if ( matchChapter.find() && matchChapter.groupCount() == 2) {
-			return new BibleReference(matchChapter.group(1), Integer.valueOf(matchChapter.group(2)));
-		}
-		
-		return null;
+    	PassageParts parts = parsePassage(passage);
+    	if (parts == null) {
+    		return null;
+    	}
+    	if (parts.startVerse > 0) {
+    		return new BibleReference(parts.startBook, parts.startChapter, parts.startVerse);
+    	}
+    	return new BibleReference(parts.startBook, parts.startChapter);
+    }
+
+    /**
+     * Reads the last verse of a passage, in the same forms as getReferenceFromPassage(). A single
+     * verse gives that verse. A chapter, or a range ending in a chapter or a bare book name, gives
+     * the last verse of that chapter or book. An end verse past the end of its chapter is clamped
+     * to the chapter's last verse. Returns null if the passage cannot be read.
+     */
+    public static BibleReference getEndReferenceFromPassage(String passage) {
+    	PassageParts parts = parsePassage(passage);
+    	if (parts == null) {
+    		return null;
+    	}
+    	// A chapter reference first, so validate() settles the book name and clamps the chapter.
+    	BibleReference endChapter = new BibleReference(parts.endBook, parts.endChapter);
+    	int lastVerse = ESVData.getVerseCount(endChapter.getBook(), endChapter.getChapter());
+    	int endVerse = parts.endVerse;
+    	if (endVerse <= 0 || endVerse > lastVerse) {
+    		endVerse = lastVerse;
+    	}
+    	return new BibleReference(endChapter.getBook(), endChapter.getChapter(), endVerse);
     }
     
     private void init(String book, int chapter, int verse) {
@@ -150,6 +183,96 @@
     	this.bookNumber = ESVData.getBookNumber(book);
     	if ( this.chapter >= ESVData.getChapterCount(book))
     		this.chapter = ESVData.getChapterCount(book);
+    }
+
+    /**
+     * Splits a passage into its start and end. A two-book range is read side by side; anything
+     * else is read as a passage within one book. Returns null if neither works.
+     */
+    private static PassageParts parsePassage(String passage) {
+    	String text = passage.trim();
+    	Matcher crossBook = CROSS_BOOK_PATTERN.matcher(text);
+    	if (crossBook.matches()) {
+    		PassageParts first = parseSingleBook(crossBook.group(1));
+    		PassageParts last = parseSingleBook(crossBook.group(2));
+    		// Both book names must be known, so stray text around a dash is not taken for a book.
+    		if (first != null && last != null && first.knownBook && last.knownBook) {
+    			return new PassageParts(first.startBook, first.startChapter, first.startVerse,
+    					last.endBook, last.endChapter, last.endVerse, true);
+    		}
+    	}
+    	return parseSingleBook(text);
+    }
+
+    private static PassageParts parseSingleBook(String text) {
+    	String trimmed = text.trim();
+    	Matcher match = PASSAGE_PATTERN.matcher(trimmed);
+    	if (!match.matches()) {
+    		// A bare book name runs from its first chapter to the end of its last chapter.
+    		String bookName = resolveBookName(trimmed);
+    		if (bookName == null) {
+    			return null;
+    		}
+    		return new PassageParts(bookName, 1, 0, bookName, ESVData.getChapterCount(bookName), 0, true);
+    	}
+
+    	// An unknown name is passed on as written, so the constructors fall back as they always
+    	// have.
+    	String resolved = resolveBookName(match.group(1));
+    	String bookName = resolved != null ? resolved : match.group(1);
+    	int startChapter = Integer.valueOf(match.group(2));
+    	int startVerse = match.group(3) != null ? Integer.valueOf(match.group(3)) : 0;
+    	String rangeEnd = match.group(4);
+    	String rangeEndVerse = match.group(5);
+
+    	if (resolved != null && startVerse == 0 && rangeEndVerse == null
+    			&& ESVData.getChapterCount(resolved) == 1 && (rangeEnd != null || startChapter > 1)) {
+    		// In a single-chapter book the lone numbers are verses: "Jude 3" is Jude 1:3 and
+    		// "Jude 3-5" is Jude 1:3-5. A plain "Jude 1" stays the chapter, as toString() writes it.
+    		int endVerse = rangeEnd != null ? Integer.valueOf(rangeEnd) : startChapter;
+    		return new PassageParts(bookName, 1, startChapter, bookName, 1, endVerse, true);
+    	}
+
+    	int endChapter = startChapter;
+    	int endVerse = startVerse;
+    	if (rangeEnd != null) {
+    		if (rangeEndVerse != null) {
+    			endChapter = Integer.valueOf(rangeEnd);
+    			endVerse = Integer.valueOf(rangeEndVerse);
+    		} else if (startVerse > 0) {
+    			// "John 3:16-18": the number after the dash is a verse in the same chapter.
+    			endVerse = Integer.valueOf(rangeEnd);
+    		} else {
+    			// "John 3-4": the number after the dash is a chapter, read to its end.
+    			endChapter = Integer.valueOf(rangeEnd);
+    		}
+    	}
+    	return new PassageParts(bookName, startChapter, startVerse, bookName, endChapter, endVerse, resolved != null);
+    }
+
+    /**
+     * Finds the canonical book name for a name written in a passage. Exact names, names in any
+     * letter case, the abbreviations getShortString() writes, the singular "Psalm" that toString()
+     * writes and the common names ESVData knows are accepted. Returns null for anything else.
+     */
+    private static String resolveBookName(String name) {
+    	String trimmed = name.trim();
+    	if (ESVData.getBookNames().contains(trimmed)) {
+    		return trimmed;
+    	}
+    	if ("Psalm".equalsIgnoreCase(trimmed)) {
+    		return "Psalms";
+    	}
+    	for (String bookName : ESVData.getBookNames()) {
+    		if (bookName.equalsIgnoreCase(trimmed)) {
+    			return bookName;
+    		}
+    		String abbrev = ESVData.getAbbrevForBook(bookName);
+    		if (abbrev != null && abbrev.equalsIgnoreCase(trimmed)) {
+    			return bookName;
+    		}
+    	}
+    	return ESVData.getCanonicalForCommonName(trimmed);
     }
 
     /**
@@ -287,6 +410,31 @@
         } else {
             return shortString;
         }
+    }
+
+    /**
+     * Writes the passage from this reference to the given end in a form getReferenceFromPassage()
+     * and getEndReferenceFromPassage() read back: "John 3:16-18" within a chapter, "John 3:16-4:2"
+     * across chapters, "John 3-4" for whole chapters and "John 21:25-Acts 1:3" across books. An end
+     * without a verse stands for the end of its chapter. A null end, or one that compares equal to
+     * this reference, gives toString().
+     */
+    public String getPassageString(BibleReference end) {
+    	if (end == null || compareTo(end) == 0) {
+    		return toString();
+    	}
+    	if (end.getBookNumber() != bookNumber) {
+    		return toString() + "-" + end.toString();
+    	}
+    	if (verse == 0 && end.verse == 0) {
+    		return toString() + "-" + end.getChapter();
+    	}
+    	int endVerse = end.verse > 0 ? end.verse : ESVData.getVerseCount(end.getBookNumber(), end.getChapter());
+    	// The short form needs a start verse, or the number after the dash would read as a chapter.
+    	if (verse > 0 && end.getChapter() == getChapter()) {
+    		return toString() + "-" + endVerse;
+    	}
+    	return toString() + "-" + end.getChapter() + ":" + endVerse;
     }
     
 	/**
@@ -559,4 +707,27 @@
     	// If the reference was null or the Bible Text not recognized, return null;
     	return null;
     }
+
+    /** A passage read by parsePassage(). A verse of 0 means "not given", as in the fields above. */
+    private static class PassageParts {
+    	final String startBook;
+    	final int startChapter;
+    	final int startVerse;
+    	final String endBook;
+    	final int endChapter;
+    	final int endVerse;
+    	/** False when the book name was not recognised and is kept as written */
+    	final boolean knownBook;
+
+    	PassageParts(String startBook, int startChapter, int startVerse, String endBook, int endChapter,
+    			int endVerse, boolean knownBook) {
+    		this.startBook = startBook;
+    		this.startChapter = startChapter;
+    		this.startVerse = startVerse;
+    		this.endBook = endBook;
+    		this.endChapter = endChapter;
+    		this.endVerse = endVerse;
+    		this.knownBook = knownBook;
+    	}
+    }
 }
